A WaveData2 record cannot say which of its 51 values were actually supplied. Every field starts at 0f, so a reader cannot tell a genuine zero reading from a value that was never filled in. That matters when a frame is decoded only partly, or when a record is built by hand. Please let callers ask, for each value in frame order, whether it has been set, how many have been set, and whether all 51 are present. The getters, the setters' signatures and the stored form must stay as they are.

Right now the class is a plain holder. There are 51 private floats, each initialised to 0f, each with a getter that returns it and a setter that overwrites it. The comment above fvc states the weakness outright: every field starts at 0f, so a reader cannot tell a value set to zero from one that was never set. For spirometry values that gap matters. A flow of zero at some point may be a real reading, and nothing in the record separates it from "the device never sent this".

I know of one producer, FrameDecoder.parseWaveData, which creates a new WaveData2 and calls all 51 setters in frame order. A record built that way is always complete. Records built any other way, such as in tests, hand-assembled sessions or a decoder that stops early, leave gaps that today look exactly like zeros. DetailedSession holds a WaveData2 reference that starts as null, which suggests the detail is sometimes filled in later and perhaps partly.

The simplest thing that really answers the question is to remember, per field, whether its setter has run. The class javadoc already fixes an order, "in the order the frame carries them", and the count is 51. That fits in one long with 13 bits to spare. So I give each field a position from 0 (fvc) to 50 (mtc5025) and keep a bit mask. Each setter keeps storing its value exactly as now and also sets its own bit.

I weighed the alternatives the code itself suggests. Switching the fields to boxed Float with null for "unset" would change every getter's return type and break callers that expect a primitive float. The setters also deliberately accept NaN, so NaN cannot serve as an "unset" marker without losing information a caller may have stored on purpose. A java.util.BitSet would work, but it is heavier than needed when 51 bits fit in a long. Fifty-one separate boolean fields would double the size of the class for no gain. A single long mask leaves every existing getter and setter signature untouched, and only the bodies of the setters grow.

Serialization is the part I have to be careful with. The javadoc says flags and serialization come from BaseRecord. That probably means reflection over the declared fields, or standard Java serialization. A new instance field could then slip into whatever BaseRecord writes and change a stored or transmitted format. I mark the mask transient, which both Java serialization and the common reflection-based JSON libraries skip. It still has to be checked that BaseRecord honours transient. The consequence is deliberate and worth documenting: a record restored from its stored form starts with no position marked, because the saved form never carried that information.

The public surface I add is small. There is a constant FIELD_COUNT of 51, so callers can loop over positions without a magic number. isSet(int) reports one position. getSetCount() returns the number of distinct positions set. isComplete() is true when all 51 are marked. Completeness compares the mask with a precomputed (1L << FIELD_COUNT) - 1, which is 2^51 - 1, the mask with the low 51 bits on. The private helper markSet(int) ORs 1L << index into the mask. Every setter calls it with a literal that matches its place in the frame order.

Getting the numbering right is the main risk, so I write the ranges into the existing section comments where a maintainer will see them. fvc is 0. The fev fields from fev05 to fev6 are 1 to 16. mef to fef7585 are 17 to 30. fivc to fif2575 are 31 to 42, and ela to mtc5025 are 43 to 50, with mvvCal at 48. These follow from counting the declarations in order. Ten fev fields run from 05 to 095 and six from 1 to 6, which gives 16. Then come fourteen fields from mef through fef7585, twelve from fivc through fif2575, and eight from ela through mtc5025. That totals 51, the same figure the class javadoc gives.

Several comments become false or incomplete and need mending. The fvc comment says a reader cannot tell zero from unset; it now points at isSet instead. The class javadoc gains a sentence saying which positions have been filled is remembered. The setter comment said a second call overwrites the first "with no trace"; strictly, the position now stays marked, so I say that. The statement that setters keep negative, NaN and infinite values stays true, because markSet looks only at the index and never at the value. The file header says nothing in the class reads, checks or derives the values, and that also remains true.

For out-of-range indices in isSet I throw IndexOutOfBoundsException with the offending index. Silently returning false for, say, 51 or -1 would hide a caller's off-by-one, and 1L << 64 would wrap around in Java to 1L << 0 and report position 0. The range check is index < 0 || index >= FIELD_COUNT, so 0 and 50 are accepted and -1 and 51 are rejected.

Now two concrete inputs. Take a fresh WaveData2 on which only setFvc(0f) is called. Today getFvc() returns 0f and getFev1() returns 0f, and nothing distinguishes them. With the change the getters return exactly the same values. In addition, isSet(0) is true, isSet(11) (fev1) is false, getSetCount() is 1 and isComplete() is false. Next take a record produced by parseWaveData: all 51 setters have run, so the mask equals 2^51 - 1, getSetCount() is 51 and isComplete() is true. If the same record then gets setPef(3.5f) a second time, pef becomes 3.5f as before, and the count stays 51 because bit 18 was already on.

Edge cases beyond those: calling a setter with NaN still marks the position, because "set" means "the setter ran", not "the value is plausible". Judging plausibility is outside this class's job. There is no way to unmark a position, and I do not add one. Nothing asks for it, and the record has no other mutation besides the setters. The mask is not synchronised, but neither are the floats, so thread-safety is unchanged. The getters stay untouched, so anything that reads values today, including the decoder's callers, behaves identically.

Every line in parseWaveData still compiles and gets the same stored values. The setter names, parameter type and void return are all unchanged. DetailedSession's null-initialised field is unaffected. No new import is needed, because Long.bitCount and IndexOutOfBoundsException come from java.lang.

A test should pin down the mapping. Start from a fresh record and call each of the 51 setters in declaration order. After the k-th call, assert that isSet(k - 1) is true, isSet(k) is false (while k is below 51), and getSetCount() equals k. At the end, isComplete() is true. This catches any setter that passes the wrong literal or a duplicated one. Further tests should cover a fresh record reporting 0 and false, isSet(-1) and isSet(51) both throwing, a repeated setter call not raising the count, and a NaN stored through a setter still counting as set. If BaseRecord round-trips records, one more test should confirm that the stored form is byte-for-byte what it was before, and that the restored record reports zero positions set.

@@ -6,19 +6,28 @@
 
 /**
  * The 51 float values of one FVC measurement, each 0f until set, in the order the frame carries
- * them (FrameDecoder.parseWaveData); flags and serialization come from BaseRecord.
+ * them (FrameDecoder.parseWaveData); flags and serialization come from BaseRecord. The record
+ * also remembers which of the 51 positions a setter has filled, counted from 0 in that order.
  */
 public class WaveData2 extends BaseRecord {
 
-	/**
-	 * Every field starts at 0f, so a reader cannot tell a value set to zero from one that was
-	 * never set.
+	/** Number of float values one measurement carries; positions run from 0 to FIELD_COUNT - 1. */
+	public static final int FIELD_COUNT = 51;
+	private static final long ALL_SET_MASK = (1L << FIELD_COUNT) - 1;
+	/**
+	 * One bit per position, turned on by the matching setter. It is transient so that it does not
+	 * join the serialized form; a restored record therefore starts with no position marked.
+	 */
+	private transient long setMask = 0L;
+	/**
+	 * Every field starts at 0f; isSet tells a value set to zero from one that was never set.
+	 * fvc is position 0.
 	 */
 	private float fvc = 0f;
 	public float getFvc() { return fvc; }
 	/**
 	 * The fev fields run by name from 05 to 095 in steps of 05, then from 1 to 6. Their setters
-	 * below keep the same order.
+	 * below keep the same order. They hold positions 1 to 16.
 	 */
 	private float fev05 = 0f;
 	public float getFev05() { return fev05; }
@@ -54,7 +63,8 @@
 	public float getFev6() { return fev6; }
 	/**
 	 * The fields from mef on keep the same one-getter-per-field pattern. None of these getters
-	 * computes anything; each returns only what its setter stored.
+	 * computes anything; each returns only what its setter stored. mef to fef7585 hold positions
+	 * 17 to 30.
 	 */
 	private float mef = 0f;
 	public float getMef() { return mef; }
@@ -86,7 +96,8 @@
 	public float getFef7585() { return fef7585; }
 	/**
 	 * The fiv, pif, mif and fif fields follow the same rule: 0f until their setter runs, and then
-	 * exactly the stored float.
+	 * exactly the stored float. fivc to fif2575 hold positions 31 to 42, ela to mtc5025 hold
+	 * positions 43 to 50.
 	 */
 	private float fivc = 0f;
 	public float getFivc() { return fivc; }
@@ -124,7 +135,7 @@
 	public float getCvi() { return cvi; }
 	/**
 	 * getMvvCal returns whatever setMvvCal stored. Nothing here calculates it from the other
-	 * fields.
+	 * fields. mvvCal is position 48.
 	 */
 	private float mvvCal = 0f;
 	public float getMvvCal() { return mvvCal; }
@@ -135,57 +146,77 @@
 
 	/**
 	 * Setters store the value as given, with no range check. Negative, NaN or infinite floats are
-	 * kept, and a second call overwrites the first with no trace.
-	 */
-	public void setFvc(float value){ this.fvc = value; }
-	public void setFev05(float value){ this.fev05 = value; }
-	public void setFev055(float value){ this.fev055 = value; }
-	public void setFev06(float value){ this.fev06 = value; }
-	public void setFev065(float value){ this.fev065 = value; }
-	public void setFev07(float value){ this.fev07 = value; }
-	public void setFev075(float value){ this.fev075 = value; }
-	public void setFev08(float value){ this.fev08 = value; }
-	public void setFev085(float value){ this.fev085 = value; }
-	public void setFev09(float value){ this.fev09 = value; }
-	public void setFev095(float value){ this.fev095 = value; }
-	public void setFev1(float value){ this.fev1 = value; }
-	public void setFev2(float value){ this.fev2 = value; }
-	public void setFev3(float value){ this.fev3 = value; }
-	public void setFev4(float value){ this.fev4 = value; }
-	public void setFev5(float value){ this.fev5 = value; }
-	public void setFev6(float value){ this.fev6 = value; }
-	public void setMef(float value){ this.mef = value; }
-	public void setPef(float value){ this.pef = value; }
-	public void setPefTime(float value){ this.pefTime = value; }
-	public void setMet2575(float value){ this.met2575 = value; }
-	public void setFet(float value){ this.fet = value; }
-	public void setFef02to12(float value){ this.fef02to12 = value; }
-	public void setFef10(float value){ this.fef10 = value; }
-	public void setFef25(float value){ this.fef25 = value; }
-	public void setFef50(float value){ this.fef50 = value; }
-	public void setFef75(float value){ this.fef75 = value; }
-	public void setFef85(float value){ this.fef85 = value; }
-	public void setFef90(float value){ this.fef90 = value; }
-	public void setFef2575(float value){ this.fef2575 = value; }
-	public void setFef7585(float value){ this.fef7585 = value; }
-	public void setFivc(float value){ this.fivc = value; }
-	public void setFiv05(float value){ this.fiv05 = value; }
-	public void setFiv1(float value){ this.fiv1 = value; }
-	public void setFiv3(float value){ this.fiv3 = value; }
-	public void setFiv6(float value){ this.fiv6 = value; }
-	public void setPif(float value){ this.pif = value; }
-	public void setMif(float value){ this.mif = value; }
-	public void setFif25(float value){ this.fif25 = value; }
-	public void setFif50(float value){ this.fif50 = value; }
-	public void setFif75(float value){ this.fif75 = value; }
-	public void setFif2550(float value){ this.fif2550 = value; }
-	public void setFif2575(float value){ this.fif2575 = value; }
-	public void setEla(float value){ this.ela = value; }
-	public void setEvolVext(float value){ this.evolVext = value; }
-	public void setOi(float value){ this.oi = value; }
-	public void setAti(float value){ this.ati = value; }
-	public void setCvi(float value){ this.cvi = value; }
-	public void setMvvCal(float value){ this.mvvCal = value; }
-	public void setMtc7550(float value){ this.mtc7550 = value; }
-	public void setMtc5025(float value){ this.mtc5025 = value; }
+	 * kept, and a second call overwrites the first with no trace beyond the position staying
+	 * marked as set. Each setter marks its own position, the number the field comments above give.
+	 */
+	public void setFvc(float value){ this.fvc = value; markSet(0); }
+	public void setFev05(float value){ this.fev05 = value; markSet(1); }
+	public void setFev055(float value){ this.fev055 = value; markSet(2); }
+	public void setFev06(float value){ this.fev06 = value; markSet(3); }
+	public void setFev065(float value){ this.fev065 = value; markSet(4); }
+	public void setFev07(float value){ this.fev07 = value; markSet(5); }
+	public void setFev075(float value){ this.fev075 = value; markSet(6); }
+	public void setFev08(float value){ this.fev08 = value; markSet(7); }
+	public void setFev085(float value){ this.fev085 = value; markSet(8); }
+	public void setFev09(float value){ this.fev09 = value; markSet(9); }
+	public void setFev095(float value){ this.fev095 = value; markSet(10); }
+	public void setFev1(float value){ this.fev1 = value; markSet(11); }
+	public void setFev2(float value){ this.fev2 = value; markSet(12); }
+	public void setFev3(float value){ this.fev3 = value; markSet(13); }
+	public void setFev4(float value){ this.fev4 = value; markSet(14); }
+	public void setFev5(float value){ this.fev5 = value; markSet(15); }
+	public void setFev6(float value){ this.fev6 = value; markSet(16); }
+	public void setMef(float value){ this.mef = value; markSet(17); }
+	public void setPef(float value){ this.pef = value; markSet(18); }
+	public void setPefTime(float value){ this.pefTime = value; markSet(19); }
+	public void setMet2575(float value){ this.met2575 = value; markSet(20); }
+	public void setFet(float value){ this.fet = value; markSet(21); }
+	public void setFef02to12(float value){ this.fef02to12 = value; markSet(22); }
+	public void setFef10(float value){ this.fef10 = value; markSet(23); }
+	public void setFef25(float value){ this.fef25 = value; markSet(24); }
+	public void setFef50(float value){ this.fef50 = value; markSet(25); }
+	public void setFef75(float value){ this.fef75 = value; markSet(26); }
+	public void setFef85(float value){ this.fef85 = value; markSet(27); }
+	public void setFef90(float value){ this.fef90 = value; markSet(28); }
+	public void setFef2575(float value){ this.fef2575 = value; markSet(29); }
+	public void setFef7585(float value){ this.fef7585 = value; markSet(30); }
+	public void setFivc(float value){ this.fivc = value; markSet(31); }
+	public void setFiv05(float value){ this.fiv05 = value; markSet(32); }
+	public void setFiv1(float value){ this.fiv1 = value; markSet(33); }
+	public void setFiv3(float value){ this.fiv3 = value; markSet(34); }
+	public void setFiv6(float value){ this.fiv6 = value; markSet(35); }
+	public void setPif(float value){ this.pif = value; markSet(36); }
+	public void setMif(float value){ this.mif = value; markSet(37); }
+	public void setFif25(float value){ this.fif25 = value; markSet(38); }
+	public void setFif50(float value){ this.fif50 = value; markSet(39); }
+	public void setFif75(float value){ this.fif75 = value; markSet(40); }
+	public void setFif2550(float value){ this.fif2550 = value; markSet(41); }
+	public void setFif2575(float value){ this.fif2575 = value; markSet(42); }
+	public void setEla(float value){ this.ela = value; markSet(43); }
+	public void setEvolVext(float value){ this.evolVext = value; markSet(44); }
+	public void setOi(float value){ this.oi = value; markSet(45); }
+	public void setAti(float value){ this.ati = value; markSet(46); }
+	public void setCvi(float value){ this.cvi = value; markSet(47); }
+	public void setMvvCal(float value){ this.mvvCal = value; markSet(48); }
+	public void setMtc7550(float value){ this.mtc7550 = value; markSet(49); }
+	public void setMtc5025(float value){ this.mtc5025 = value; markSet(50); }
+
+	/**
+	 * Whether the setter for the given position has run on this record. Positions follow the
+	 * frame order, fvc at 0 and mtc5025 at FIELD_COUNT - 1.
+	 */
+	public boolean isSet(int index) {
+		if (index < 0 || index >= FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (FIELD_COUNT - 1));
+		}
+		return (setMask & (1L << index)) != 0L;
+	}
+
+	/** How many distinct positions have been set at least once. */
+	public int getSetCount() { return Long.bitCount(setMask); }
+
+	/** True once every one of the FIELD_COUNT positions has been set. */
+	public boolean isComplete() { return setMask == ALL_SET_MASK; }
+
+	private void markSet(int index) { setMask |= 1L << index; }
 }
